A moment keeps its images as three separate lists: full-size paths, thumbnail paths and dimensions. They are matched only by position. Every screen that shows a moment has to pair them up itself and also handle the cases the class allows. Thumbnails can be an empty list when the masked constructor defaults them, and dimensions can be missing too. A careless lookup of a thumbnail or size by index then fails.

Moment itself should answer "what is image n". It should give the full path, a usable thumbnail (the full-size image when there is none) and the dimensions if known. It should also offer the whole ordered set and a cover thumbnail for feeds.

Today Moment carries `imagePaths`, `thumbPaths` and `imageDims` as three independent raw `List` fields. Nothing ties them together. The only hint that they belong to the same images is the field comments "Full-size image paths.", "Thumbnail paths for the images." and "Image dimensions." The class has no method that reads these lists together by position. Any code that wants to draw the second image with its thumbnail and size has to call `thumbPaths.get(1)` and `imageDims.get(1)` itself and hope the lists line up.

The class itself guarantees they may not line up. The masked constructor swaps `thumbPaths` for `EmptyList.INSTANCE` when bit 32 is set and `imageDims` for an empty list when bit 256 is set. `imagePaths` is passed through untouched. So a moment built with mask 96 can have two full-size images and zero thumbnails. Asking the empty list for index 0 throws. The full constructor checks only that the lists are non-null, not that their sizes agree. A caller can therefore legitimately hand in three lists of different lengths.

I could make the constructor insist on equal sizes. That would break exactly the masked constructor's documented behaviour, and with it every caller that relies on mask 32 or 256 today. The defaults are clearly intended: a moment without generated thumbnails or measured dimensions is a valid moment. So the answer is not to reject mismatched lists. The class should own the rule for reading them together.

The rule I settle on is as follows. `imagePaths` defines how many images there are and in what order. For position i the thumbnail is `thumbPaths.get(i)` when that list is long enough. Otherwise the full-size path stands in, since a full-size image can always be scaled down for display. The dimensions are `imageDims.get(i)` when present and null otherwise, because there is no sensible stand-in for a size. Entries in `thumbPaths` or `imageDims` beyond the length of `imagePaths` are ignored, because there is no full-size image for them to describe.

To return that pairing I add a small nested value class, `Moment.Image`. It holds the position, the full-size path, the thumbnail path, the dimensions and a flag saying whether the thumbnail came from `thumbPaths` or from the fallback. The flag matters. A caller that wants to request thumbnail generation for images that lack one can find them without comparing paths. I nest the class rather than create a sibling file in the package, so the change stays within Moment. Its name also cannot collide with whatever else lives in `app.model`.

The element types of the three lists are not declared. The fields are raw `List`, and the constructor accepts whatever it is given. I therefore keep `path`, `thumbPath` and `dims` as `Object` rather than casting to `String` or to a dimensions type I would be guessing at. That matches how the rest of the class treats these lists and cannot introduce a `ClassCastException` for data that works today.

On Moment itself I add four members. `imageCount()` returns `imagePaths.size()`. `image(int index)` builds one `Image` with the fallbacks above. `images()` returns all of them in order. `coverThumbPath()` returns the first image's thumbnail, or null when there are no images, which is the common feed case. `image` checks the index against `imagePaths` itself and throws `IndexOutOfBoundsException` with the index and count in the message. Otherwise a negative index or one past the end would surface as an error from whichever underlying list happened to be read first, with a less useful message.

`images()` builds a fresh `ArrayList` sized to the count and wraps it with `Collections.unmodifiableList`, which needs a new import. Moment is meant to be immutable, so handing out a list that callers could append to would be misleading. I do not go further and wrap the three original fields: they are public and final, and existing callers read them directly. Changing what they hold is out of scope.

`Image` gets `equals`, `hashCode` and `toString` in the same shape as Moment's. It uses `Intrinsics.areEqual` for the object fields, the same way Moment compares its nullable `partnerReadAt`, and null-safe hashing for `dims`. A value that describes an image should compare by value, so that two calls to `image(0)` on the same moment give equal results and can be used as keys by display code.

Moment's own `equals`, `hashCode` and `toString` stay exactly as they are. The new members are derived from existing fields and add no state, so equality and hashing are unaffected. The ten-field comparison comments remain true. Existing constructors and `withPartnerReadAt` are untouched.

Comments need to follow. The file header should say that images are read through the per-image accessors. The three list field comments should state the positional relationship, and the thumbnail and dimension comments should state that those lists may be shorter. The masked constructor's comment currently stops at what the bits replace. I extend it to note that a moment with mask bit 32 still yields thumbnails through the fallback. Otherwise a reader might conclude such a moment has nothing to show in a thumbnail slot.

Take an example. `imagePaths` is ["a.jpg", "b.jpg"], built with mask 32 so `thumbPaths` is empty, and `imageDims` is a one-element list [d0]. Today a caller doing `moment.thumbPaths.get(0)` throws, and `moment.imageDims.get(1)` throws too. With the new code, `image(0)` gives path "a.jpg", thumbPath "a.jpg", `hasOwnThumbnail` false and dims d0. `image(1)` gives path "b.jpg", thumbPath "b.jpg", `hasOwnThumbnail` false and dims null. `imageCount()` is 2, `coverThumbPath()` is "a.jpg", and `image(2)` throws `IndexOutOfBoundsException` with "Image index 2 out of range for 2 images".

The other edge is a moment with no images at all. `imageCount()` is 0, `images()` is an empty unmodifiable list, and `coverThumbPath()` returns null without calling `image`, so it does not throw. If `thumbPaths` has three entries and `imagePaths` two, the third thumbnail is simply never reached.

Tests should pin down several things. `image(i)` pairs entries by position when all three lists are full. The thumbnail falls back to the full path with `hasOwnThumbnail` false when `thumbPaths` is short or empty. `dims` is null past the end of `imageDims`. Extra trailing entries in the side lists are ignored. `image(-1)` and `image(imageCount())` throw. `images()` rejects `add`. `coverThumbPath()` is null for an empty moment. Two `image(0)` results from one moment are equal and hash alike, and the existing Moment equality and hash values are unchanged.

@@ -3,7 +3,9 @@
  * paths, image dimensions, visibility, an optional location and the instant the partner read it.
  * The masked constructor builds an unread moment by filling chosen fields with defaults. Because
  * fields can't be changed in place, withPartnerReadAt makes a copy that differs only in
- * partnerReadAt. equals and hashCode compare all ten fields in constructor order.
+ * partnerReadAt. equals and hashCode compare all ten fields in constructor order. The three image
+ * lists are matched by position; image, images and coverThumbPath read them together, using the
+ * full-size path when a thumbnail is missing and null when dimensions are missing.
  */
 package app.model;
 
@@ -12,10 +14,14 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
-/** A posted moment: captioned images with thumbnails. */
+/**
+ * A posted moment: captioned images with thumbnails. Use [image] or [images] to read an image
+ * together with its thumbnail and dimensions.
+ */
 public final /* data */ class Moment {
 
     public final UUID id;
@@ -24,12 +30,15 @@
 
     public final String caption;
 
-    /** Full-size image paths. */
+    /** Full-size image paths; their count and order define the moment's images. */
     public final List imagePaths;
 
     public final Instant createdAt;
 
-    /** Thumbnail paths for the images. */
+    /**
+     * Thumbnail paths for the images, matched to [imagePaths] by position. May be shorter or empty;
+     * [image] then falls back to the full-size path.
+     */
     public final List thumbPaths;
 
     /** Sharing mode; defaults to [Visibility.Private]. */
@@ -40,7 +49,10 @@
      */
     public final Instant partnerReadAt;
 
-    /** Image dimensions. */
+    /**
+     * Image dimensions, matched to [imagePaths] by position. May be shorter or empty; [image] then
+     * reports null dimensions.
+     */
     public final List imageDims;
 
     /** Optional place where the moment happened. */
@@ -76,7 +88,8 @@
         // Bits 32, 64, 256 and 512 replace thumbPaths, visibility, imageDims and location with an
         // empty list, Private, an empty list and null. Other bits are ignored, and partnerReadAt
         // is always null. For example, mask 96 (32 + 64) gives empty thumbnails and Private
-        // visibility, while imageDims and location come from the arguments.
+        // visibility, while imageDims and location come from the arguments. With bit 32 set, image
+        // and images still give every image a thumbnail by falling back to its full-size path.
         this(id, authorId, caption, imagePaths, createdAt, (mask & 32) != 0 ? EmptyList.INSTANCE : thumbPaths, (mask & 64) != 0 ? Visibility.Private : visibility, null, (mask & 256) != 0 ? EmptyList.INSTANCE : imageDims, (mask & 512) != 0 ? null : location);
     }
 
@@ -106,6 +119,48 @@
         return new Moment(id, authorId, caption, imagePaths, createdAt, thumbPaths, visibility, instant, imageDims, location);
     }
 
+    /** Number of images, taken from imagePaths. */
+    public int imageCount() {
+        return this.imagePaths.size();
+    }
+
+    /**
+     * The image at index, paired with its thumbnail and dimensions by position. When thumbPaths has
+     * no entry at that position the full-size path stands in as thumbnail, and when imageDims has
+     * none the dimensions are null. Entries in those two lists beyond imagePaths are ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below imageCount()
+     */
+    public Image image(int index) {
+        int count = this.imagePaths.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for " + count + " images");
+        }
+        Object path = this.imagePaths.get(index);
+        boolean ownThumb = index < this.thumbPaths.size();
+        Object thumbPath = ownThumb ? this.thumbPaths.get(index) : path;
+        Object dims = index < this.imageDims.size() ? this.imageDims.get(index) : null;
+        return new Image(index, path, thumbPath, ownThumb, dims);
+    }
+
+    /** All images in order, each built as by image(int); the returned list cannot be modified. */
+    public List images() {
+        int count = this.imagePaths.size();
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(image(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Thumbnail of the first image, with the same fallback as image(int); null when the moment has
+     * no images.
+     */
+    public Object coverThumbPath() {
+        return this.imagePaths.isEmpty() ? null : image(0).thumbPath;
+    }
+
     /**
      * Every field takes part, so a copy made by withPartnerReadAt equals the original only when
      * both read times match.
@@ -184,4 +239,67 @@
                 "imageDims=" + this.imageDims + ", " +
                 "location=" + this.location + ")";
     }
+
+    /** One image of a moment, pairing the entries of the three image lists that share a position. */
+    public static final class Image {
+
+        /** Position of the image within the moment. */
+        public final int index;
+
+        /** Full-size path, from imagePaths. */
+        public final Object path;
+
+        /** Thumbnail path; the full-size path when the moment has no thumbnail at this position. */
+        public final Object thumbPath;
+
+        /** Whether thumbPath came from thumbPaths rather than falling back to path. */
+        public final boolean hasOwnThumbnail;
+
+        /** Dimensions from imageDims, or null when the moment has none at this position. */
+        public final Object dims;
+
+        private Image(int index, Object path, Object thumbPath, boolean hasOwnThumbnail, Object dims) {
+            this.index = index;
+            this.path = path;
+            this.thumbPath = thumbPath;
+            this.hasOwnThumbnail = hasOwnThumbnail;
+            this.dims = dims;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Image)) {
+                return false;
+            }
+            Image image = (Image) other;
+            return this.index == image.index
+                    && this.hasOwnThumbnail == image.hasOwnThumbnail
+                    && Intrinsics.areEqual(this.path, image.path)
+                    && Intrinsics.areEqual(this.thumbPath, image.thumbPath)
+                    && Intrinsics.areEqual(this.dims, image.dims);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.index;
+            result = 31 * result + (this.path != null ? this.path.hashCode() : 0);
+            result = 31 * result + (this.thumbPath != null ? this.thumbPath.hashCode() : 0);
+            result = 31 * result + (this.hasOwnThumbnail ? 1 : 0);
+            result = 31 * result + (this.dims != null ? this.dims.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Image(" +
+                    "index=" + this.index + ", " +
+                    "path=" + this.path + ", " +
+                    "thumbPath=" + this.thumbPath + ", " +
+                    "hasOwnThumbnail=" + this.hasOwnThumbnail + ", " +
+                    "dims=" + this.dims + ")";
+        }
+    }
 }
